The host can hand over a recently-played count through setPlayedCount, but the recently-played row never shows it; the number is stored and goes nowhere. The other counts do appear, yet only after the host refreshes the rows itself. Show the played count beside its row in the same style as the others, and let any count set later appear on its own row without a refresh from the host, leaving that row's title and icon alone. A host that never supplies a played count, or passes a negative one, must see no label there. The other labels keep their text.

The adapter keeps five counts, and each has a setter. When a row is bound, a switch on the position decides which count goes into the label: 4 takes the works count, 5 the collection count, 6 the download count and 7 the local-music count. Everything else falls to the default, which clears the text and makes the label invisible. The played count is in none of those cases, so setPlayedCount writes a field that bind never turns into anything on screen.

The second gap is in the setters. They assign and return, and their own comment says the caller must refresh the rows for the change to show. A count that arrives after the first layout, which is likely for anything loaded from a server or a database, stays unseen until the host triggers a rebind. The adapter knows exactly which row is affected and the host does not, so the adapter is the better place for that duty.

Take setPlayedCount(37). The played icon sits at index 1 of the icon array, so today bind(1) reaches the default branch, sets empty text and hides the label. Afterwards the same call asks for the label at index 1 to be bound again, and that label reads 37首, provided ToolUtils.getFormatNumber leaves a small number as it is, which it probably does. Nothing else in the row changes.

Take also setWorksCount(12) on a list that is already on screen with the initial zero. Today the label at position 4 keeps its old text until something rebinds the row. With the new behaviour the setter finds the works icon at index 4 and the label becomes 12首 at the next layout pass. The suffix and the number formatting are the ones the row already uses.

The obvious small step is to add a case 1 to the existing switch. I prefer to choose the count by icon. The constructor comment already warns that the count cases assume certain icons sit at exact indices, and the same comment says clicks dispatch on the icon id. Since the setters now also need to find their row, numeric positions would have to be repeated in a second place. With the icon as the key, the label and the refresh share one source, and moving an entry in the array carries its count along.

The four existing labels must come out as before, so I check the mapping. The constructor comment places works, collection, download and local music at 4 to 7, in that order, and those are the counts the old cases print. Switching on the icons gives the same four pairs. Icons without a count still end in an empty, invisible label, which matters because holders are recycled and the row layout should keep its size.

The default value of the played count needs care. A long field starts at 0, and if the played row treated that like the others, every host that never calls setPlayedCount would suddenly show 0首 there. MyHomeAdapter2 sets the download, works and collection counts and the user, and it probably does not supply a played count. So I start this field at -1 and show a label only from 0 upwards. A host that really has zero recent songs can pass 0 and gets 0首; a host that says nothing sees the row as it is today.

I do not extend that rule to the other four counts. They show 0首 before any value arrives, and a host may have come to expect it. Changing it would be a separate decision, so those fields keep their zero start and their labels are always visible. Any negative played value hides the label, which also gives the host a way to withdraw a count.

For the refresh I could call notifyDataSetChanged from each setter, but that rebinds every row for one number, and a host that sets three counts in a row would ask for it three times. notifyItemChanged for the single row is narrower. In its plain form, though, the default item animator cross-fades the row between two holders, so the icon and title would blink whenever a count arrives. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the label is stale.

That means overriding the bind method that receives payloads. Because the class extends the raw RecyclerView.Adapter, its inherited signature is erased and the parameter has to be a raw List; List<Object> would be a name clash and not an override. An empty list is the normal full bind and goes on to the existing two-argument method. The label-only path runs only when every payload is this adapter's own marker, so a host that sends some other payload to notifyItemChanged still gets the full bind it gets now.

Calling a setter before the adapter is attached stays harmless: with no observer registered the notification reaches nobody, and the first layout reads the stored values. Several calls in one frame are fine too, since RecyclerView gathers the pending updates. Setting the same value twice costs one small label bind, which I find acceptable and simpler than a comparison in all five setters. The lookup stops at getItemCount, so if the title resource were shorter than the icon array, a count for a missing row would be stored and never announced for a position that does not exist.

There is one new obligation for callers. Once the adapter is attached, the count setters must run on the main thread and not while that same RecyclerView is computing its layout, because they now notify. Setting counts from a background thread worked by luck before, as the setters only stored a field. Hosts most likely call them from UI code, but that still has to be checked, and I state the thread rule in the setter comment. A host that goes on refreshing the rows itself loses nothing; its full refresh simply covers the label as well.

setUser stays a plain store. No row draws anything from the user in bind, so a notification there would be work without a visible result. The comments need to follow: the one on the count fields says a value appears once the row is bound again, the one on the setters tells the caller to refresh, the constructor's speaks of cases 4 to 7, and bind's says labels exist only for those positions. All four would be wrong or misleading afterwards.

A test should pin down that the played row has an invisible label by default and after a negative value, and shows the formatted number with its suffix for 0 and for 37. It should check that the other four labels still match their counts at positions 4 to 7. With a registered observer, each count setter should report one changed item at its own row with a payload, and setUser should report none. Finally, binding with that payload should leave the title and icon untouched, while an empty or foreign payload list should set all three views.

@@ -34,15 +34,26 @@
 import com.dalvotix.client.myhome.ui.AlbumBuyedActivity;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.util.List;
+
 public class MyHomeCenterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Counts shown beside some rows. They are read only inside CenterItemHolder.bind, so a new
-     * value appears once that row is bound again.
+     * Start value of playedCount: the host has not supplied a count, so the row shows no label.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Change payload meaning that only the count label of a row is stale.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Counts shown beside some rows. They are read when a row's count label is bound, and each
+     * setter asks for that on its own row.
      */
     private long downloadCount;
     private long localMusicCount;
-    private long playedCount;
+    private long playedCount = COUNT_UNKNOWN;
     private long worksCount;
     private long collectCount;
     /**
@@ -65,9 +76,8 @@
     private LoginCallback loginListener;
 
     public MyHomeCenterAdapter(Context context, LoginCallback callback) {
-        // The order here fixes both the icon each row shows and, because clicks dispatch on the
-        // icon id, the page it opens. bind's count cases 4 to 7 assume the works, collection,
-        // download and local-music icons sit at exactly those indices.
+        // The order here fixes the icon each row shows. Clicks and count labels both dispatch on
+        // the icon id, so the page a row opens and the count beside it move with its icon.
         itemIcons = new int[]{R.drawable.my_enter_dynamic_icon,
                 R.drawable.my_enter_played_icon,
                 R.drawable.my_enter_songliset_icon,
@@ -85,29 +95,41 @@
     }
 
     /**
-     * These setters and setUser only store the value and do not notify the adapter; the caller
-     * must refresh the rows for the change to show.
+     * Each count setter stores the value and refreshes the count label of its own row, so the
+     * caller need not refresh anything. Once the adapter is attached to a RecyclerView, call them
+     * on the main thread only.
      */
     public void setLocalMusicCount(long count) {
         localMusicCount = count;
+        notifyCountChanged(R.drawable.my_enter_nativeplace_icon);
     }
 
     public void setDownloadCount(long count) {
         downloadCount = count;
+        notifyCountChanged(R.drawable.my_enter_download_icon);
     }
 
     public void setWorksCount(long count) {
         worksCount = count;
+        notifyCountChanged(R.drawable.my_enter_works_icon);
     }
 
     public void setCollectCount(long count) {
         collectCount = count;
-    }
-
+        notifyCountChanged(R.drawable.my_enter_collection_icon);
+    }
+
+    /**
+     * A negative count hides the label of the recently-played row.
+     */
     public void setPlayedCount(long count) {
         playedCount = count;
-    }
-
+        notifyCountChanged(R.drawable.my_enter_played_icon);
+    }
+
+    /**
+     * Only stores the user; no row draws anything from it, so there is nothing to refresh.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -124,6 +146,24 @@
         bindItemHolder((CenterItemHolder) holder, position);
     }
 
+    /**
+     * Binds just the count label when that is all that changed. The List is raw because this class
+     * extends the raw Adapter, whose method signatures are erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list is an ordinary full bind, and so is any payload not sent by this adapter.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            ((CenterItemHolder) holder).bindCount(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public CenterItemHolder createItemHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false applies the parent's layout params while
         // leaving RecyclerView to add the view itself.
@@ -139,6 +179,43 @@
     public int getItemCount() {
         // Counts titles, not icons, so the resource array length decides how many rows exist.
         return itemTitles.length;
+    }
+
+    /**
+     * Refreshes the count label of the row with the given icon, if there is such a row.
+     */
+    private void notifyCountChanged(int icon) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (itemIcons[position] == icon) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the count text for a row, or null if the row has no count to show.
+     */
+    private String getCountLabel(int position) {
+        switch (itemIcons[position]) {
+            case R.drawable.my_enter_played_icon:
+                // Not every host supplies this count, so an unset one must not read as zero.
+                return playedCount < 0 ? null : formatCount(playedCount);
+            case R.drawable.my_enter_works_icon:
+                return formatCount(worksCount);
+            case R.drawable.my_enter_collection_icon:
+                return formatCount(collectCount);
+            case R.drawable.my_enter_download_icon:
+                return formatCount(downloadCount);
+            case R.drawable.my_enter_nativeplace_icon:
+                return formatCount(localMusicCount);
+            default:
+                return null;
+        }
+    }
+
+    private String formatCount(long count) {
+        return String.format("%s首", ToolUtils.getFormatNumber(count));
     }
 
     /**
@@ -249,39 +326,30 @@
         }
 
         /**
-         * Title and icon always follow position. The count label is shown only for positions 4 to
-         * 7.
+         * Title and icon always follow position. The count label follows the row's icon.
          */
         public void bind(int position) {
             titleView.setText(itemTitles[position]);
             iconView.setImageResource(itemIcons[position]);
-            // Example: at position 4 with worksCount 12, the label is ToolUtils' formatted 12
-            // followed by the 首 suffix. The played count has no case here.
-            switch (position) {
-                case 4:
-                    countView.setText(String.format("%s首", ToolUtils.getFormatNumber(worksCount)));
-                    countView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    countView.setText(String.format("%s首", ToolUtils.getFormatNumber(collectCount)));
-                    countView.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    countView.setText(String.format("%s首", ToolUtils.getFormatNumber(downloadCount)));
-                    countView.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    countView.setText(String.format("%s首", ToolUtils.getFormatNumber(localMusicCount)));
-                    countView.setVisibility(View.VISIBLE);
-                    break;
+            bindCount(position);
+        }
+
+        /**
+         * Sets only the count label. Example: for the works row with worksCount 12, the label is
+         * ToolUtils' formatted 12 followed by the 首 suffix.
+         */
+        public void bindCount(int position) {
+            String label = getCountLabel(position);
+            if (label == null) {
                 // Clearing the text matters because holders are recycled and would otherwise keep
                 // a previous row's count. INVISIBLE rather than GONE keeps the row layout the same
                 // size.
-                default:
-                    countView.setText("");
-                    countView.setVisibility(View.INVISIBLE);
-                    break;
+                countView.setText("");
+                countView.setVisibility(View.INVISIBLE);
+                return;
             }
+            countView.setText(label);
+            countView.setVisibility(View.VISIBLE);
         }
     }
 
